When a merger has three or more children, the path operation runs once, between the first child and all the others lumped together. An intersect of three shapes therefore gives the first shape cut by the other two combined, not the area all three share. Exclude and subtract are affected in the same way.

Let whoever constructs a merger ask for the operation to be applied child by child. Subtract should then leave the last child minus every nearer one. Existing construction, and merges of one or two children, must behave as today. If any step fails, the result should be empty.

The merge step has exactly two operands. Every child from the last index down to 1 is appended into rightPath, child 0 is loaded into leftPath, and resultPath.op runs once over the pair. For two children that is precisely the operation the mode names. From three children on, the grouping starts to matter, because appending paths into one operand behaves like a rough union whatever operation was asked for.

Three rectangles of equal height show it. Say child 0 spans x from 0 to 10, child 1 from 5 to 15 and child 2 from 8 to 20, all drawn in the same direction. With INTERSECT, the present code builds a right operand covering 5 to 20 and intersects it with 0 to 10, so the result is 5 to 10. The stretch from 5 to 8 is in the result although child 2 does not reach it. The area common to all three is 8 to 10.

XOR has the same problem. Today it gives 0 to 5 and 10 to 20, since the right operand is one block from 5 to 20. Applied child by child it gives 0 to 5, 8 to 10 and 15 to 20, which is the area covered an odd number of times. Neither answer is wrong in itself, but the second one is out of reach at the moment.

I don't want to change what existing mergers draw. The current grouping is spelled out in the comments and somebody's artwork probably depends on it. So this has to be opt-in, and the natural place is construction: the merger keeps its configuration in final fields set by the constructor. The one-argument constructor stays and delegates with the option off. Putting the choice into PathOpConfig would be an alternative, but that type is defined elsewhere and probably gets filled from parsed data, so a constructor argument is the smaller step.

The direction of the fold needs care. Intersect, union and xor do not mind which end I start from, but REVERSE_DIFFERENCE does. The existing comment says it yields rightPath minus leftPath. If I started at child 0 and kept the accumulated area on the left, three children would give child 2 minus the difference of child 1 and child 0, which nobody would ask for.

So I start from the last child, keep the accumulated area in rightPath and load each nearer child into leftPath. Every step is then accumulated minus next child, and the end result is the last child with all nearer ones removed. With the rectangles above, child 2 minus child 1 leaves 15 to 20, and taking away child 0 changes nothing, so the answer is 15 to 20. The present lines give 5 to 20 minus 0 to 10, which is 10 to 20. With two children the fold uses the same operand order as today, which makes it a true extension of the existing rule.

Loading a single child into a path is already written out for child 0: a group contributes each of its own children's paths after transforming them, and anything else replaces leftPath through set. The fold needs the same thing for arbitrary children and for both operand paths. Copying that block again would be poor, so I move it into a private helper taking the child and the target path, and applyOp calls it for child 0. The group's children are still visited in forward order and transformed with the same matrix choice.

The helper clears its target itself, so the separate reset of leftPath at the top of applyOp becomes redundant and goes. The reset of rightPath has to stay, because applyOp appends to that path and never replaces it.

One trap is the fill type. Path.reset keeps it, while Path.set copies it from the source. In a fold, rightPath ends up holding a copy of an op result, and leftPath may have been set from a plain child just before a group is loaded. A group loaded after that would be read under somebody else's fill rule. The helper therefore puts the fill type back to WINDING before it appends a group. For child 0 in the existing mode this matches the default of a fresh Path, so it changes nothing as long as child 0 remains the same component between calls, which it probably does.

I keep the accumulator separate from resultPath and copy it over after each step. It would be tempting to pass resultPath as both an operand and the receiver, but the two-argument op only makes that an obvious contract for the left side, and here the accumulated area sits on the right. One copy per step is cheap next to the op itself, and set carries the fill type of the intermediate result along, which the next step needs to read the area properly.

Failure also needs a decision. Path.op returns false and leaves the receiver untouched when it cannot produce a result. The present code ignores that return value, and because getPath resets resultPath first, a failed merge comes out empty. In a fold, an untouched resultPath could still hold the outcome of an earlier step, and drawing a half-finished merge would be misleading. So on a failed step I reset resultPath and stop, which gives the same empty outcome as the single op.

Small child counts stay on the existing route: the dispatch in getPath picks the fold only when the option is on and there are more than two children. Two children are equivalent on either route, but one child is not. Intersecting a lone child with the empty rightPath gives an empty result today, whereas a fold would naturally return the child itself. An option about how several children group should not quietly change that case. An empty child list also keeps going through applyOp and its unconditional read of index 0.

Tests should pin the three rectangles for INTERSECT, XOR and REVERSE_DIFFERENCE, once through the one-argument constructor and once with the option on, checking contained regions and not contour order. Two children should give the same region with the option on and off. A further case should place a group after a plain child whose fill type is EVEN_ODD, to guard the fill type handling, and call getPath twice, provided the children hand out fresh paths each time, to show that nothing is left over in the operand paths.

The header comment currently describes only the single op against all other children combined, so it has to mention the new choice. The note on applyOp about child0 op (child1 + child2) remains true of that method. The fold gets its own description, stating the grouping child0 op (child1 op child2), since that nesting is what a reader would otherwise have to work out.

@@ -1,9 +1,9 @@
 /*
  * Combines several child path components into one Android Path. Children are taken from a
  * surrounding component list, collected by delegation, and merged in getPath either by simple
- * concatenation or by a Path.Op between the first child and all other children combined. Three
- * reusable Path fields hold the left operand, right operand and result, so each getPath call
- * overwrites the previous result.
+ * concatenation or by a Path.Op between the first child and all other children combined. On
+ * request the Path.Op is applied child by child instead. Three reusable Path fields hold the left
+ * operand, right operand and result, so each getPath call overwrites the previous result.
  */
 package com.android.launcher3;
 
@@ -24,9 +24,21 @@
     public final Path leftPath;
     public final Path resultPath;
     public final Path rightPath;
+    /** When true, three or more children are merged one at a time, not as two operands. */
+    public final boolean mergeChildByChild;
 
     public PathOpMerger(PathOpConfig mergeMode) {
+        this(mergeMode, false);
+    }
+
+    /**
+     * With mergeChildByChild set, INTERSECT keeps only the area shared by all children, XOR the
+     * area covered an odd number of times, and REVERSE_DIFFERENCE the last child minus all nearer
+     * ones. Merges of one or two children are the same with either value.
+     */
+    public PathOpMerger(PathOpConfig mergeMode, boolean mergeChildByChild) {
         this.config = mergeMode;
+        this.mergeChildByChild = mergeChildByChild;
         this.leftPath = new Path();
         this.rightPath = new Path();
         this.resultPath = new Path();
@@ -40,7 +52,6 @@
      */
     public final void applyOp(Path.Op operation) {
         this.rightPath.reset();
-        this.leftPath.reset();
         ArrayList arrayList = this.children;
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             PathComponent pathComponent = (PathComponent) arrayList.get(size);
@@ -67,33 +78,7 @@
                 this.rightPath.addPath(pathComponent.getPath());
             }
         }
-        PathComponent pathComponent2 = (PathComponent) arrayList.get(0);
-        if (pathComponent2 instanceof ShapeGroupContent) {
-            ShapeGroupContent shapeGroupContent2 = (ShapeGroupContent) pathComponent2;
-            List children = shapeGroupContent2.children();
-            int i = 0;
-            while (true) {
-                ArrayList arrayList3 = (ArrayList) children;
-                if (i >= arrayList3.size()) {
-                    break;
-                }
-                Path path2 = ((PathComponent) arrayList3.get(i)).getPath();
-                TransformProvider transformProvider2 = shapeGroupContent2.transformProvider;
-                Matrix matrix2;
-                if (transformProvider2 != null) {
-                    matrix2 = transformProvider2.getMatrix();
-                } else {
-                    matrix2 = shapeGroupContent2.matrix;
-                    matrix2.reset();
-                }
-                path2.transform(matrix2);
-                this.leftPath.addPath(path2);
-                i++;
-            }
-        } else {
-            // set replaces leftPath's contents, unlike addPath, which appends.
-            this.leftPath.set(pathComponent2.getPath());
-        }
+        loadOperand((PathComponent) arrayList.get(0), this.leftPath);
         // For REVERSE_DIFFERENCE this yields rightPath minus leftPath, that is, later children
         // with the first child subtracted.
         this.resultPath.op(this.leftPath, this.rightPath, operation);
@@ -125,6 +110,57 @@
             }
             ((PathComponent) arrayList.get(i)).collectInto(shapeProviders, processIndices);
             i++;
+        }
+    }
+
+    /**
+     * Requires at least two children. Starts from the last child, the farthest preceding component,
+     * and applies each nearer child as the left operand, down to child 0. With three children the
+     * result is child0 op (child1 op child2).
+     */
+    private void applyOpChildByChild(Path.Op operation) {
+        ArrayList arrayList = this.children;
+        int last = arrayList.size() - 1;
+        loadOperand((PathComponent) arrayList.get(last), this.rightPath);
+        for (int i = last - 1; i >= 0; i--) {
+            loadOperand((PathComponent) arrayList.get(i), this.leftPath);
+            if (!this.resultPath.op(this.leftPath, this.rightPath, operation)) {
+                // A failed op leaves resultPath untouched, so drop what earlier steps put there.
+                this.resultPath.reset();
+                return;
+            }
+            // set also copies the fill type, which the next step needs to read the area.
+            this.rightPath.set(this.resultPath);
+        }
+    }
+
+    /**
+     * Replaces the operand's contents with a single child. A group contributes the paths of its
+     * own children in order, each transformed by the group's matrix.
+     */
+    private static void loadOperand(PathComponent pathComponent, Path operand) {
+        operand.reset();
+        if (!(pathComponent instanceof ShapeGroupContent)) {
+            // set replaces the operand's contents, unlike addPath, which appends.
+            operand.set(pathComponent.getPath());
+            return;
+        }
+        // reset keeps the fill type, which an earlier set may have copied from another path.
+        operand.setFillType(Path.FillType.WINDING);
+        ShapeGroupContent shapeGroupContent = (ShapeGroupContent) pathComponent;
+        ArrayList arrayList = (ArrayList) shapeGroupContent.children();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Path path = ((PathComponent) arrayList.get(i)).getPath();
+            TransformProvider transformProvider = shapeGroupContent.transformProvider;
+            Matrix matrix;
+            if (transformProvider != null) {
+                matrix = transformProvider.getMatrix();
+            } else {
+                matrix = shapeGroupContent.matrix;
+                matrix.reset();
+            }
+            path.transform(matrix);
+            operand.addPath(path);
         }
     }
 
@@ -159,7 +195,12 @@
             } else {
                 op = Path.Op.XOR;
             }
-            applyOp(op);
+            // The two ways of grouping only differ from three children on.
+            if (this.mergeChildByChild && this.children.size() > 2) {
+                applyOpChildByChild(op);
+            } else {
+                applyOp(op);
+            }
         }
         return this.resultPath;
     }
